The frame delegate tests check each delegate in isolation, and only part of the frame it leaves behind. Bending is never checked for what happens to the normal or the secondary direction. Projection is never checked for keeping the direction and position. Phyllotaxy is never carried through a full turn, placement never goes beyond one step, and insertion is only tried on one side. Above all, no case feeds one delegate's frame into the next, as Plants.run does. The tests should pin down whole frames and show insertion, bending and projection working in sequence on a leaf, so that a regression in how they combine gets caught.

Each test here builds a node, calls one delegate with the argument order Plants.run uses (node, geometry, bearer, complex, predecessor) and asserts a few vectors. The weak point is which vectors are asserted, and that no test ever hands one delegate's result to another. In a real run, a leaf is inserted, then bent, then projected, and each step starts from the frame the last one left. So the combination is exactly what a user sees, and it is untested.

Bending is the plainest case. The horizontal node at (1, 2, 3) is bent by 30 and only its direction (0.866, 0, 0.5) and its position are checked. The upright node bent by -30 only has its direction (-0.5, 0, 0.866) checked, though the comment says it "turns about its normal". If the delegate rotated the direction but left the normal or secondary stale, the frame would no longer be orthonormal and nothing would notice.

I want to pin the full frame. For the horizontal case the identity frame has normal y, and lifting in the vertical plane through x keeps it (0, 1, 0). The secondary must then be direction × normal = (0.866, 0, 0.5) × (0, 1, 0) = (-0.5, 0, 0.866). For the upright case the normal is (0, 1, 0) and stays so. The secondary (-1, 0, 0) rotates with the direction to (-0.5, 0, 0.866) × (0, 1, 0) = (-0.866, 0, -0.5). I checked that against a rotation about y by -30 applied to (-1, 0, 0), and it agrees.

Projection has the opposite gap. The test checks that PLAGIOTROPY brings the normal to (0, 0, 1) and that NORMAL_UP makes the secondary (0, 0, 1). It also checks the determinant and w. It never checks that the direction is untouched. A delegate that reoriented the frame by changing the direction would still pass. Since both modes are meant to turn the frame about its direction, I assert direction (1, 0, 0) and position (0, 0, 0) for both frames. The roll matrices carry no translation, so the position is the origin. I also pin the NORMAL_UP normal. With direction x and secondary z, it follows from direction × normal = secondary that the normal is z × x = (0, 1, 0).

Phyllotaxy accumulates 90 per leaf and the test stops at 270. Whether the sum wraps cleanly at a full turn, or drifts, is the question the test leaves open. Adding a fourth internode gives a roll of 360, which must bring the normal back to (0, 1, 0), where the identity frame began. Both the setup loop and the check loop currently hard-code 3. The setup becomes 4, and the check runs over normals.length so the two cannot disagree again. The comment listing "90, 180 and 270" has to name 360 too. Each internode still carries one leaf, so the spread around the bearer plays no part.

The coordinate test takes exactly one step from a predecessor: from the top (1, 0, 0) to the point (1, 0, 2). That shows the start but not that the new node's own top is what the next node will read. So I chain a third node off `next` with translations (1, 0, 5). It must start at (1, 0, 2) and point up with length 3. It keeps normal (1, 0, 0) and secondary (0, 1, 0), exactly as in the worked case, and its top is (1, 0, 5). Today these values are never asserted. Under the new lines the test would fail if a predecessor's top were recomputed from its position rather than from its length.

Insertion is only exercised with a positive Z angle. The default mode moves the leaf out by half the width, 0.2, along the turned direction. A -90 angle should mirror that: direction (0, -1, 0) and position (0.5, -0.2, 0). There is a trap here. The insertion test's bearer already carries three leaves of the same type by then. The spread test shows that leaves of one type are rolled by index × 360 / count. A fourth leaf on that bearer would pick up a roll, and its direction assertion would depend on whether that roll is about the bearer axis. The existing cases sidestep this by asserting only positions after the first leaf. So I give the -90 leaf its own bearer of width 0.4, where it is the only ramification.

The new test is the chained one. I considered a small helper that runs all three delegates in one call. It would hide the intermediate frames, and those are the point. I keep the calls inline and assert after each. The leaf hangs from a fresh bearer of width 0.4 and carries Z_INSERTION_ANGLE 90, ORTHOTROPY 30 and PLAGIOTROPY true, so each delegate finds its own attribute. The bearer is passed to all three calls, as Plants.run would. The bending and projection tests pass null there only because their nodes have no bearer.

Worked through, insertion gives direction (0, 1, 0) and position (0.5, 0.2, 0). The normal is (-1, 0, 0), the identity normal y turned 90 about z, and the secondary is y × (-x) = z. Bending lifts the direction to (0, 0.866, 0.5) about that normal, which stays (-1, 0, 0), with the position unchanged. Plagiotropy then turns about the lifted direction until the normal is as near vertical as it can be. That means z minus its component along the direction, (0, -0.433, 0.75), which normalises to (0, -0.5, 0.866). The secondary comes out as (0, 0.866, 0.5) × (0, -0.5, 0.866) = (1, 0, 0), which is horizontal, as a plagiotropic frame should be. The determinant must still be 1.

A second leaf covers the other projection mode and the other insertion mode together. It uses the same angles with INSERTION_MODE CENTER and NORMAL_UP, again on its own bearer. After bending, its secondary is (0, 0.866, 0.5) × (-1, 0, 0) = (0, -0.5, 0.866). That already lies in the vertical plane through the direction, as close to up as a tilted direction allows. So NORMAL_UP should leave the frame as bending left it: normal (-1, 0, 0), secondary (0, -0.5, 0.866), position (0.5, 0, 0) because CENTER adds no offset. This also checks that projection does not needlessly flip a frame that already satisfies it.

Two limits of the expectations are worth stating. The bearer frames are identities at the origin, so the chain says nothing about insertion against a rotated bearer. And the tilted-direction projection values rest on the rule the horizontal cases already fix: the normal goes up for PLAGIOTROPY and the secondary goes up for NORMAL_UP, each as far as orthogonality to the direction allows. A projection that also moved the direction would break the chain here as well as in the new direction checks.

Nothing existing is loosened. Every current assertion stays, and the phyllotaxy check keeps its first three normals in the same order. The file header still describes the single-delegate cases accurately. It gains a sentence on the chained test so a reader knows why those leaves carry several attributes at once. No new imports are needed. SimpleGeometry, the three delegates, assertEquals and the attribute types are all already in use. The chained test sits after the projection test because it depends on all three delegates behaving as the earlier tests describe.

@@ -4,7 +4,9 @@
  * places nodes from translations. InsertionAnglesDelegate turns and offsets ramifications on their
  * bearer. BendingDelegate tilts by ORTHOTROPY, and ProjectionDelegate reorients the frame by
  * PLAGIOTROPY or NORMAL_UP. The rotated frames below read direction, normal and secondary
- * direction as the first three columns of the transformation.
+ * direction as the first three columns of the transformation. The last test runs insertion,
+ * bending and projection in turn on the same leaves, so each delegate starts from the frame the
+ * one before it left.
  */
 package jeeb.lib.structure.geometry.builder;
 
@@ -53,6 +55,16 @@
 		assertVector(1, 0, 0, geometry.getNormal());
 		assertVector(0, 1, 0, geometry.getSecondaryDirection());
 		assertVector(1, 0, 2, geometry.getTopPosition());
+		// The node after it starts at that top (1, 0, 2) and reaches (1, 0, 5): it keeps pointing up,
+		// with length 3 and the same normal and secondary direction, and its top is the point reached.
+		ArchiNode third = node(internodeType, X_TRANSLATION, "1", Y_TRANSLATION, "0", Z_TRANSLATION, "5");
+		new CoordinateDelegate().execute(third, third.getGeometry(), null, null, next);
+		assertVector(1, 0, 2, third.getGeometry().getPosition());
+		assertEquals(3, third.getGeometry().getLength(), 1e-6);
+		assertVector(0, 0, 1, third.getGeometry().getDirection(false));
+		assertVector(1, 0, 0, third.getGeometry().getNormal());
+		assertVector(0, 1, 0, third.getGeometry().getSecondaryDirection());
+		assertVector(1, 0, 5, third.getGeometry().getTopPosition());
 
 		// Under a complex the node starts at the complex position and keeps its frame.
 		ArchiNode complex = node(axisType);
@@ -98,6 +110,17 @@
 		ArchiNode copied = borne(bearer, PHYLLOTAXY, "90");
 		new InsertionAnglesDelegate(centered).execute(copied, copied.getGeometry(), bearer, null, null);
 		assertVector(0.5, 0, 0, copied.getGeometry().getPosition());
+
+		// A Z insertion angle of -90 turns to the other side: direction -y, and the default mode
+		// moves the leaf out by the same 0.2 along -y. A fresh bearer keeps the ramifications above
+		// from rolling it.
+		ArchiNode opposite = node(internodeType);
+		opposite.setGeometry(at(0, 0, 0, 1));
+		opposite.getGeometry().setAverageWidth(0.4);
+		ArchiNode turned = borne(opposite, Z_INSERTION_ANGLE, "-90");
+		new InsertionAnglesDelegate().execute(turned, turned.getGeometry(), opposite, null, null);
+		assertVector(0, -1, 0, turned.getGeometry().getDirection(false));
+		assertVector(0.5, -0.2, 0, turned.getGeometry().getPosition());
 	}
 
 	@Test
@@ -117,16 +140,17 @@
 	@Test
 	public void phyllotaxyAccumulatesAlongTheBearerAxis() {
 		ArchiNode axis = node(axisType);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			ArchiNode internode = node(internodeType);
 			axis.addComponent(internode, true);
 			internode.addRamification(node(leafType, PHYLLOTAXY, "90"));
 		}
-		// One delegate serves all three leaves and carries the phyllotaxy sum between calls: rolls
-		// of 90, 180 and 270 degrees about x give these normals.
+		// One delegate serves all four leaves and carries the phyllotaxy sum between calls: rolls
+		// of 90, 180, 270 and 360 degrees about x give these normals, the last one a full turn back
+		// to the starting normal (0, 1, 0).
 		InsertionAnglesDelegate delegate = new InsertionAnglesDelegate();
-		double[][] normals = { { 0, 0, 1 }, { 0, -1, 0 }, { 0, 0, -1 } };
-		for (int i = 0; i < 3; i++) {
+		double[][] normals = { { 0, 0, 1 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 1, 0 } };
+		for (int i = 0; i < normals.length; i++) {
 			ArchiNode leaf = axis.getLinkedComponents().get(i).getRamifications(new EqualTypeCondition(leafType)).get(0);
 			delegate.execute(leaf, leaf.getGeometry(), leaf.getLinkedBearer(), null, null);
 			assertVector(normals[i][0], normals[i][1], normals[i][2], leaf.getGeometry().getNormal());
@@ -164,6 +188,10 @@
 		// angle of 120 would pass vertical, so it stops at (0, 0, 1), and -30 tilts the node down.
 		assertVector(0.866, 0, 0.5, bent("30").getDirection(false));
 		assertVector(1, 2, 3, bent("30").getPosition());
+		// The lift happens in the vertical plane through the direction, so the normal stays (0, 1, 0)
+		// and the secondary direction leans back to (-sin 30, 0, cos 30).
+		assertVector(0, 1, 0, bent("30").getNormal());
+		assertVector(-0.5, 0, 0.866, bent("30").getSecondaryDirection());
 		assertVector(0, 0, 1, bent("120").getDirection(false));
 		assertVector(0.866, 0, -0.5, bent("-30").getDirection(false));
 		// An upright node bent downward turns about its normal.
@@ -173,6 +201,8 @@
 		upright.getGeometry().setTransformation(new Matrix4f(0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1));
 		new BendingDelegate().execute(upright, upright.getGeometry(), null, null, null);
 		assertVector(-0.5, 0, 0.866, upright.getGeometry().getDirection(false));
+		assertVector(0, 1, 0, upright.getGeometry().getNormal());
+		assertVector(-0.866, 0, -0.5, upright.getGeometry().getSecondaryDirection());
 	}
 
 	/**
@@ -199,6 +229,13 @@
 		assertVector(0, 0, 1, projected(PLAGIOTROPY, 1, 0, 0, 0).getNormal());
 		SimpleGeometry normalUp = projected(NORMAL_UP, 1, 0, 0, 45);
 		assertVector(0, 0, 1, normalUp.getSecondaryDirection());
+		assertVector(0, 1, 0, normalUp.getNormal());
+		// Both only turn the frame about its direction: the direction stays (1, 0, 0) and the node
+		// stays at the origin.
+		for (SimpleGeometry geometry : new SimpleGeometry[] { plagiotropic, normalUp }) {
+			assertVector(1, 0, 0, geometry.getDirection(false));
+			assertVector(0, 0, 0, geometry.getPosition());
+		}
 		// The frames stay affine and right-handed: a point keeps w 1.
 		for (SimpleGeometry geometry : new SimpleGeometry[] { plagiotropic, normalUp }) {
 			// A determinant of 1 rules out a mirrored or volume-scaled frame.
@@ -214,4 +251,50 @@
 		assertVector(-1, 0, 0, vertical.getSecondaryDirection());
 	}
 
+	@Test
+	public void insertionBendingAndProjectionChainOnOneLeaf() {
+		// Run in the Plants.run order, each delegate starts from the frame the one before left. The
+		// Z insertion angle of 90 turns the leaf to y with normal -x, out to (0.5, 0.2, 0) by the
+		// default mode.
+		ArchiNode bearer = node(internodeType);
+		bearer.setGeometry(at(0, 0, 0, 1));
+		bearer.getGeometry().setAverageWidth(0.4);
+		ArchiNode leaf = borne(bearer, Z_INSERTION_ANGLE, "90", ORTHOTROPY, "30", PLAGIOTROPY, "true");
+		new InsertionAnglesDelegate().execute(leaf, leaf.getGeometry(), bearer, null, null);
+		assertVector(0, 1, 0, leaf.getGeometry().getDirection(false));
+		assertVector(-1, 0, 0, leaf.getGeometry().getNormal());
+		assertVector(0.5, 0.2, 0, leaf.getGeometry().getPosition());
+		// Bending then lifts that direction 30 degrees toward z in place, about the normal.
+		new BendingDelegate().execute(leaf, leaf.getGeometry(), bearer, null, null);
+		assertVector(0, 0.866, 0.5, leaf.getGeometry().getDirection(false));
+		assertVector(-1, 0, 0, leaf.getGeometry().getNormal());
+		assertVector(0.5, 0.2, 0, leaf.getGeometry().getPosition());
+		// Plagiotropy turns the frame about the lifted direction until the normal is as close to up
+		// as it gets, (0, -sin 30, cos 30), which leaves the secondary direction horizontal along x.
+		new ProjectionDelegate().execute(leaf, leaf.getGeometry(), bearer, null, null);
+		SimpleGeometry plagiotropic = leaf.getGeometry();
+		assertVector(0, 0.866, 0.5, plagiotropic.getDirection(false));
+		assertVector(0, -0.5, 0.866, plagiotropic.getNormal());
+		assertVector(1, 0, 0, plagiotropic.getSecondaryDirection());
+		assertVector(0.5, 0.2, 0, plagiotropic.getPosition());
+		assertEquals(1, plagiotropic.getTransformation().determinant(), 1e-6);
+
+		// With NORMAL_UP and CENTER instead, the bent frame already has its secondary direction in
+		// the vertical plane through the direction, so projection keeps it, and the leaf stays on
+		// the bearer axis at (0.5, 0, 0).
+		ArchiNode upright = node(internodeType);
+		upright.setGeometry(at(0, 0, 0, 1));
+		ArchiNode centered = borne(upright, Z_INSERTION_ANGLE, "90", INSERTION_MODE, "CENTER", ORTHOTROPY, "30", NORMAL_UP,
+				"true");
+		new InsertionAnglesDelegate().execute(centered, centered.getGeometry(), upright, null, null);
+		new BendingDelegate().execute(centered, centered.getGeometry(), upright, null, null);
+		new ProjectionDelegate().execute(centered, centered.getGeometry(), upright, null, null);
+		SimpleGeometry normalUp = centered.getGeometry();
+		assertVector(0, 0.866, 0.5, normalUp.getDirection(false));
+		assertVector(-1, 0, 0, normalUp.getNormal());
+		assertVector(0, -0.5, 0.866, normalUp.getSecondaryDirection());
+		assertVector(0.5, 0, 0, normalUp.getPosition());
+		assertEquals(1, normalUp.getTransformation().determinant(), 1e-6);
+	}
+
 }
